Tapping the back arrow on the contact form closes the page immediately, even when the user has already typed a subject and message, ticked message items or support services, or added photos. One mis-tap throws all of that away with no warning. The camera and crop files stay in the photo directory until some later post happens to clear them.

The back arrow should still leave at once when the form is untouched. When something has been entered, it should ask the user to confirm first. Confirming should discard the draft and also clear the leftover photo files.

Today the `iv_title_back` case in `onClick` calls `activity.finishContactActivity()` unconditionally. Nothing checks what is in the form. By its name that call probably closes the host activity, and with it the subject, the message, the ticked items in `selectedKonwItems`, the photos in the shared `imageDatas` list and any ticked support services. The send path validates carefully before posting. The leave path does no checking at all. On a form where the user may have spent time writing and taking pictures, that imbalance is the gap I want to close.

The photo files are a second, related problem. The comment in the crop branch of `onActivityResult` says a cancelled crop leaves the capture on disk "until a later crop or a post clears it". The comment on `DOWNLOAD_FILE_PATH` says only `toPostResultPage` empties the directory. So a user who takes photos and then backs out leaves `image_sample_take…` and `image_sample_crop…` files behind. They are cleared only if a later post happens to run, which may never happen.

The behaviour I want is simple. If the form holds nothing worth keeping, the back arrow behaves exactly as now. If it holds something, a confirmation dialog appears. "Keep editing" returns to the form untouched. "Discard" empties the photo directory and then calls `finishContactActivity()` as before.

To decide whether there is something worth keeping, I use the same notion of "empty" that `getContactPostData` uses. Subject and message are trimmed first, so whitespace-only input counts as empty, just as it does when sending. A non-empty `selectedKonwItems` counts as a draft. So does an image count above zero on `contactBuyerPostBean`, since that count is raised when a cropped photo is stored and lowered by `updateData` when one is removed. In apply-support mode, any ticked service counts as well. For that I reuse `getSupportServiceInfo()`: it returns null when nothing is ticked or when the service list never arrived, and a comma-joined id string otherwise. Reusing it keeps "a service is selected" defined in one place.

Photos picked from the gallery go through the fragment at index 2. Its `pickPhoto` check reads the same shared count for the limit, so that fragment probably raises the count too. That still has to be checked. If it does not, gallery-only drafts without any text would leave without a prompt, but no worse than today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. A new library would be needless, and the file already leans on framework widgets such as `PopupWindow`. I considered reusing the `PopupWindow` pattern from the photo options, but that popup is a bottom sheet tied to a custom layout. A plain two-button question is what `AlertDialog` is for, and it needs no new layout resource.

The dialog is built once and kept in a field, much like `pw_options`. A second tap while it is showing does not stack another dialog, because I only call `show()` when `isShowing()` is false. The negative button gets a null listener, which simply dismisses. The positive button's listener does the cleanup and leaves.

There is already a `closeSoftkeyboard` method. It fetches the `InputMethodManager` and then does nothing with it, and nothing calls it. When the user taps back while typing in `et_message`, the keyboard would otherwise sit over the dialog. So I finish that method by calling `hideSoftInputFromWindow` with the root `view`'s window token, guarded against a null manager or view, and call it at the start of the back handling. Nothing else uses the method, so giving it a body changes no existing behaviour.

For the file cleanup, the directory-emptying code currently lives inline in `toPostResultPage` as a runnable on `ThreadManager.getShortPool()`. I move that runnable unchanged into a private method. `toPostResultPage` calls it where the block used to be, still after the result handling and still under the same Chinese comment. The discard button calls the same method. Duplicating the block a sixth time would only add to the repeated storage-directory logic already spread through the file. The body keeps its exact conditions, including the `>= 20` threshold and the `activity.getFilesDir()` fallback. The post path therefore deletes the same files at the same point as today.

The cleanup is queued before `finishContactActivity()` runs. The runnable reads `activity.getFilesDir()`, which still works on an activity that has been finished, so ordering is not a concern. I do not delete anything when the user chooses "Keep editing", because the image beans in `imageDatas` keep their `imagePath` pointing into that directory and a later send needs those files.

Two comments become false and need mending. The comment on `DOWNLOAD_FILE_PATH` should say the directory is also emptied when a draft is discarded. The crop-cancel comment in `onActivityResult` should list a discarded draft alongside a later crop or a post.

Concrete cases make the difference clear. With an untouched form (subject "", message "", no ticked items, image count 0, mode 0), the back arrow today calls `finishContactActivity()`, and after the change it still does so directly, with no dialog. With subject "Price for 500 pieces?" typed and nothing else, today the page closes and the text is gone. After the change the dialog appears. "Keep editing" leaves the text in place, and "Discard" queues the directory cleanup and then closes. With a subject of only spaces, the trimmed value is empty, so the page closes at once, matching the send validation that would also have called it empty. In apply-support mode with service ids 3 and 7 ticked and no text, `getSupportServiceInfo()` gives "3,7", so the dialog appears.

A test should pin down that an empty or whitespace-only form leaves without a dialog. It should check that each kind of input raises the dialog on its own: text, a ticked message item, an image count of 1, and a ticked service in mode 4. It should check that "Keep editing" neither finishes the host nor touches the photo directory, and that "Discard" empties the directory and finishes. It should also confirm that a post still empties the directory exactly as before.

The scope stays at the title back arrow, since that is the only exit this fragment handles itself. The hardware back key goes through the host activity, which this change does not touch. The send flow, validation messages, recipient handling and the goods string are all left as they are.

@@ -12,6 +12,8 @@
 package com.garterex.toafrica.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,7 +93,8 @@
 
     /**
      * Subdirectory appended either to the external storage root or to the app files directory;
-     * toPostResultPage deletes the files in it after every post attempt.
+     * clearPhotoCache deletes the files in it after every post attempt and when the user discards
+     * an unsent draft.
      */
     private static final String DOWNLOAD_FILE_PATH = "/sample/images";
 
@@ -122,6 +125,11 @@
 
     private LinearLayout ll_toNormal, ll_toService;
     private PopupWindow pw_options, pw_photoWindow;
+    /**
+     * Built on the first back tap that finds unsent input and reused afterwards; it asks before the
+     * draft is thrown away.
+     */
+    private AlertDialog discardDialog;
     /**
      * Host activity, cast in initData; it owns the post bean and image list that this fragment
      * fills.
@@ -421,7 +429,7 @@
                 }
                 break;
             case R.id.iv_title_back:
-                activity.finishContactActivity();
+                onBackRequested();
                 break;
             case R.id.tv_pop_Take_photo:
                 takePhoto();
@@ -495,6 +503,9 @@
 
     private void closeSoftkeyboard() {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null && view != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void pickPhoto() {
@@ -614,8 +625,8 @@
                 UIUtils.makeToast("拍照取消！");
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
-            // A cancelled crop returns silently and leaves the capture on disk until a later crop
-            // or a post clears it.
+            // A cancelled crop returns silently and leaves the capture on disk until a later crop,
+            // a post or a discarded draft clears it.
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
@@ -867,6 +878,64 @@
             UIUtils.makeToast(StringUtils.getResourceString(R.string.demand_post_result_error));
         }
         //上传帖子后删除拍照后的图片缓存
+        clearPhotoCache();
+    }
+
+    /**
+     * Leaves the page at once when nothing has been entered; otherwise asks first, so typed text,
+     * ticked items or services and added photos are not lost to a single tap on the back arrow.
+     */
+    private void onBackRequested() {
+        closeSoftkeyboard();
+        if (!hasUnsentDraft()) {
+            activity.finishContactActivity();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Discard message?")
+                    .setMessage("Your subject, message and photos have not been sent and will be lost.")
+                    .setNegativeButton("Keep editing", null)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Photos of a discarded draft are never posted, so their files go now
+                            // instead of waiting for a later post.
+                            clearPhotoCache();
+                            activity.finishContactActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a subject or message, a ticked
+     * message item, an added photo or, in apply-support mode, a ticked service.
+     */
+    private boolean hasUnsentDraft() {
+        // Values are trimmed as in getContactPostData, so whitespace-only input counts as empty.
+        if (!TextUtils.isEmpty(et_subject.getText().toString().trim())
+                || !TextUtils.isEmpty(et_message.getText().toString().trim())) {
+            return true;
+        }
+        if (!selectedKonwItems.isEmpty()) {
+            return true;
+        }
+        // The count rises when a photo is stored and falls in updateData when one is removed.
+        if (contactBuyerPostBean.getImageCount() > 0) {
+            return true;
+        }
+        return mode == MODE_FROM_QUOTE_APPLY_SUPPORT && !TextUtils.isEmpty(getSupportServiceInfo());
+    }
+
+    /**
+     * Deletes every file in the photo directory on a background thread.
+     */
+    private void clearPhotoCache() {
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
